PromoteToOfficer supports two wire layouts, but the code that reads and writes them is hard to follow. The values 42, 43 and 16 appear as bare numbers in both readers and writers, the rule for turning a role index into a role is spelled out twice, and innerRead relies on a flag that never changes and on cases that run into an empty default. Make the layouts readable from the code, with each rule stated once, so that the two cannot drift apart. Bytes written, values decoded, exceptions and accessible signatures must all stay as they are.

This class reads and writes one small message in two layouts, and most of what a reader needs to know about those layouts is carried by three bare numbers. 42 is compared with the first byte in the constructor, compared with a packed int twice in innerReadV1, and packed twice in writeDataV1. 43 selects innerRead. 16 is passed to shouldReadNext twice and written twice in writeData. Nothing in the code ties a number on the reading side to the same number on the writing side, so I have to match them by eye.

The comments try to help and partly fail. The trailing ones on the two constructor conditions only restate 42 and 43 in hexadecimal. The one above innerRead describes shouldReadNext as giving 1 or 3, while the switch beneath it uses READ and STOP. The comment on fullyRead openly says that the variable is never changed, which is a good sign that the variable should not be there.

I want a private name for each number, documented by its role: the marker ahead of each field in the older layout, the first byte of the tagged layout, and the tag ahead of each tagged field. Plain int constants are the right form, because the values go into int comparisons and into calls that already accept int literals. An enum of layouts would be heavier and would need a mapping back to the same numbers, for only two branches in one constructor.

The constructor keeps its shape. A first byte of 42 still has to be followed by three zero reads before the older layout is chosen, and those reads stay in the same short-circuit order, because each one consumes a byte. A 42 followed by something else still falls out quietly without calling either reader. That is arguably questionable, but making it throw would change what a receiver sees, so it is a separate decision. The message for an unknown first byte, misspelling included, also stays.

In innerRead, fullyRead is set to true and returned in three places, so returning true directly says the same thing with less to check. The READ cases have no break and run into an empty default. That is harmless now, but it becomes a trap as soon as someone puts a statement under default. Ending each case explicitly removes the trap. I keep the switch rather than turning it into if statements, since the unqualified READ and STOP labels already work there and I would otherwise have to depend on how the type behind them is declared.

The role lookup is the duplication that matters most. Both readers unpack an int, check it against zero and the length of GuildRole.valuesCached(), and fall back to GuildRole.MEMBER. The comment in innerReadV1 even promises that both layouts decode a role identically, yet only copying upholds that promise. A single private helper that reads the index and returns the role makes it true by construction. It takes the reader rather than an index, because both places unpack the index immediately before using it.

innerReadV1 has a second duplication that is less obvious. Its opening guard asks whether data is left and whether the next packed int is 42, spread over a nested if and an else-if that tests ignoreFirst again. The check before the role asks exactly the same question in one line. A small helper that answers whether the next older-layout field is present serves both, and the opening guard shrinks to returning when ignoreFirst is false and that field is absent. The helper does consume the marker, so its comment has to say so.

Take innerReadV1 called with ignoreFirst false and a packed 41 next in the stream. Under the present lines, available() is non-zero, the unpacked value differs from 42, and the method returns before touching userToPromote. Under the new lines the helper unpacks the same 41, answers false, and the method returns at the same point with the same amount consumed. With an empty stream, both forms return without unpacking anything, because the availability test comes first. With ignoreFirst true, neither form looks for the first marker, and the user ID is still read even if no data is left.

Now take a role index of -1 in either layout. Today the lower bound fails in whichever copy of the expression runs, and currentClientRole becomes GuildRole.MEMBER. Through the shared helper the same bound fails once and gives the same role. An index of 0 passes the lower bound and selects the first entry of valuesCached(), provided there is one, both before and after. In the constructor, a first byte of 44 matches neither marker and still throws with the text Incompatable grunt version '44'.

On the writing side only the spelling of the numbers changes. writeData still writes 16 ahead of the packed user ID and 16 again ahead of the role ordinal, and writeDataV1 still packs 42 ahead of each of the two fields. Peers that already speak either layout depend on those bytes, so the constants must hold exactly these values. I make them private so that nobody elsewhere takes them for a general protocol definition.

Callers need nothing new. MessageFactory builds the message from a packet, and GuildMembersScreen creates an empty one and assigns userToPromote and currentClientRole; the constructors and both fields keep their form. innerRead stays protected and innerReadV1 stays public, with the same parameters, in case something else calls them. The helpers are private and static, since they need only the reader.

A test should pin the bytes rather than the names. I would compare the output of both writers with fixed expected sequences, then decode each layout and check the user ID and role. Useful extra cases are a role index of -1 and one equal to the number of roles, both giving MEMBER in each layout, a tagged stream that ends after the user ID, and innerReadV1 with ignoreFirst false on an empty stream and on a wrong marker. A first byte of 44 should still throw with its current text.

@@ -18,6 +18,13 @@
 public class PromoteToOfficer extends GruntMessage {
     private static final String FULL_NAME = "PromoteToOfficer1";
     
+    /** Packed int ahead of each field in the older (V1) layout. */
+    private static final int V1_FIELD_MARKER = 42;
+    /** First byte of the tagged layout. */
+    private static final int TAGGED_LAYOUT_MARKER = 43;
+    /** Tag ahead of each field in the tagged layout. */
+    private static final int FIELD_TAG = 16;
+    
     public Long userToPromote = 0L;
     /**
      * The role kept when the role field is absent from the stream or its decoded index is out of
@@ -36,15 +43,15 @@
             setVersion(ProtocolVersion.V1);
         } else {
             int studPris = packetReader.read();
-            // 42 followed by three zero bytes means the older layout, whose first marker has then
-            // already been consumed.
-            if (studPris == 42) {  // (byte) 0x2A == 42
+            // V1_FIELD_MARKER followed by three zero bytes means the older layout, whose first
+            // marker has then already been consumed.
+            if (studPris == V1_FIELD_MARKER) {
                 // if the next three are also zero, this is an older grunt and we need to read versions.
                 if ((packetReader.read() == 0) && (packetReader.read() == 0) && (packetReader.read() == 0)) {
                     setVersion(ProtocolVersion.V1);
                     innerReadV1(packetReader, true);
                 }
-            } else if (studPris == 43) { // (byte) 0x2B == 43
+            } else if (studPris == TAGGED_LAYOUT_MARKER) {
                 innerRead(packetReader);
             } else {
                 throw new RuntimeException("Incompatable grunt version '" + studPris + "'");
@@ -52,76 +59,76 @@
         }
     }
     
-    // shouldReadNext: 1 = read the field, 3 = stop reading, anything else = skip the field
+    // shouldReadNext: READ = read the field, STOP = stop reading, anything else = skip the field.
+    // The method returns false only when shouldReadNext yields STOP, and true otherwise.
     protected boolean innerRead(PacketReader packetReader) throws IOException {
-        // fullyRead is never changed. The method returns false only when shouldReadNext yields
-        // STOP, and true otherwise.
-        boolean fullyRead = true;
-        
         if (packetReader.available() == 0) {
-            return fullyRead;
+            return true;
         }
 
-        switch (shouldReadNext(16, packetReader)) {
+        switch (shouldReadNext(FIELD_TAG, packetReader)) {
             case STOP:
                 return false;
             case READ:
                 // The promoted user's ID is read with unpackLong to match the packLong used in
                 // both writers.
                 this.userToPromote = CommonUtils.unpackLong(packetReader);
+                break;
             default:
+                break;
         }
 
         if (packetReader.available() == 0) {
-            return fullyRead;
+            return true;
         }
 
-        switch (shouldReadNext(16, packetReader)) {
+        switch (shouldReadNext(FIELD_TAG, packetReader)) {
             case STOP:
                 return false;
-            case READ: {
-                // The braces limit roleIndex to this case. The index is bounds-checked, so if
-                // GuildRole had three constants, an index of 3 or -1 would give MEMBER rather than
-                // throw.
-                int roleIndex = CommonUtils.unpackInt(packetReader);
-                this.currentClientRole = roleIndex >= 0 && roleIndex < GuildRole.valuesCached().length
-                        ? GuildRole.valuesCached()[roleIndex] : GuildRole.MEMBER;
-            }
+            case READ:
+                this.currentClientRole = readRole(packetReader);
+                break;
             default:
+                break;
         }
 
-        return fullyRead;
+        return true;
     }
     
     public void innerReadV1(PacketReader packetReader, boolean ignoreFirst) throws IOException {
-        if (!ignoreFirst && packetReader.available() != 0) {
-            if (CommonUtils.unpackInt(packetReader) != 42) {
-                return;
-            }
-        } else if (!ignoreFirst) {
+        if (!ignoreFirst && !readV1FieldMarker(packetReader)) {
             return;
         }
 
         // When the caller passes ignoreFirst true, this read happens even if no data is left.
         this.userToPromote = CommonUtils.unpackLong(packetReader);
         
-        if (packetReader.available() == 0 || (CommonUtils.unpackInt(packetReader) != 42)) {
+        if (!readV1FieldMarker(packetReader)) {
             return;
         }
 
-
-        // Uses the same bounds-checked ordinal-to-role mapping as innerRead, so both layouts
-        // decode a role identically.
+        this.currentClientRole = readRole(packetReader);
+    }
+    
+    // Consumes the next packed int, if any data is left, and tells whether it announces a V1 field.
+    private static boolean readV1FieldMarker(PacketReader packetReader) throws IOException {
+        return packetReader.available() != 0
+                && CommonUtils.unpackInt(packetReader) == V1_FIELD_MARKER;
+    }
+    
+    // Shared by both layouts, so they decode a role identically. The index is bounds-checked: one
+    // that matches no GuildRole constant gives MEMBER rather than throw.
+    private static GuildRole readRole(PacketReader packetReader) throws IOException {
         int roleIndex = CommonUtils.unpackInt(packetReader);
-        this.currentClientRole = roleIndex >= 0 && roleIndex < GuildRole.valuesCached().length
+        return roleIndex >= 0 && roleIndex < GuildRole.valuesCached().length
                 ? GuildRole.valuesCached()[roleIndex] : GuildRole.MEMBER;
     }
     
     @Override
     public void writeData(PacketWriter packetWriter) throws IOException {
-        packetWriter.write(16);
+        packetWriter.write(FIELD_TAG);
         CommonUtils.packLong(packetWriter, this.userToPromote);
-        packetWriter.write(16);
+        packetWriter.write(FIELD_TAG);
         // Writes the ordinal, so reordering GuildRole's constants changes which role an
         // already-encoded value decodes to.
         CommonUtils.packInt(packetWriter, this.currentClientRole.ordinal());
@@ -129,9 +136,9 @@
 
     @Override
     public void writeDataV1(PacketWriter packetWriter) throws IOException {
-        CommonUtils.packInt(packetWriter, 42);
+        CommonUtils.packInt(packetWriter, V1_FIELD_MARKER);
         CommonUtils.packLong(packetWriter, this.userToPromote);
-        CommonUtils.packInt(packetWriter, 42);
+        CommonUtils.packInt(packetWriter, V1_FIELD_MARKER);
         CommonUtils.packInt(packetWriter, this.currentClientRole.ordinal());
     }
 
